When two bind box order screens are open at once, the earlier one can show and submit the wrong order. After the second order is opened and closed, confirming on the first sends the second order's sid together with the address picked for the first. A recreated screen can likewise come back with another order, and it loses the address already picked. Each screen must keep showing and submitting the order it was opened for, as that order stood at opening, and a picked address must survive recreation. Opening the screen stays the same for callers.

The order this screen works on lives in a static field, dataJson. show() writes the order object there before starting the activity, and also puts the same order in the Intent as a JSON string. initWidget prefers the static field and parses the extra only if the field is null. So the field belongs to the class, while everything drawn on the screen belongs to one instance, and nothing ties the two together once the screen is up.

That matters as soon as two instances exist. BindBoxOrderViewHolder calls show(mContext,jsonObject) for an order, probably from a tap on a list row, so two quick taps on different rows are enough to stack two screens. The second show() replaces the static object under the first screen, which keeps its old text until something makes it redraw.

Take order A with sid 41 and payMoney 990, and order B with sid 42 and payMoney 5000. The user opens A, B opens on top, and the user goes back. Screen A still reads "9.9", because its views were filled earlier. If an address had already been picked there and the user confirms now, saveLogisticInfo reads dataJson.getInteger("sid") and gets 42. The address chosen for A is attached to B, and nothing on the screen hints at it.

If the user picks the address only after coming back, the path is slightly different. onActivityResult stores the address and calls freshView, which redraws the order fields as well, from the static object. The amount changes from "9.9" to "50.0" on a screen that was opened for A. With an address whose sid is 7, the request then carries sid 42 and logisticsId 7. With the order held per instance, the same steps leave "9.9" in place and send 41 and 7.

Recreation has the same cause. If the system destroys screen A and rebuilds it while the process lives, initWidget finds a non-null static field and ignores its own extra, so A comes back as B. Process death does not reliably help: B is rebuilt first, parses its own extra into the empty static field, and A then finds that field occupied when the user returns to it.

The remedy is already half present. The Intent carries the whole order, and the platform hands that Intent back to the same screen on every recreation. I make dataJson an instance field and always fill it from getIntent() in initWidget. The fallback becomes the only route, and show() no longer needs to store anything outside the Intent.

I considered keeping the static field and copying it into an instance field in initWidget. That would fix the submit after going back, but not the recreation case, and two show() calls made before the first instance initialises would still give both screens the second order. Parsing the extra first and falling back to the static field would be safer, yet the fallback would then serve no purpose except to bring in a foreign order. Dropping it is simpler and leaves no path to the wrong data.

One difference follows from using the extra. Today the screen holds the very object the caller passed, so a later change to that object could show up here on the next redraw. From now on the screen holds the order as it was when show() ran. For a form that must submit what it displays, I think that is the better behaviour. The values survive the round trip: 990 is written as 990 and still divides to 9.9, and a key with a null value reads back as null whether or not it is written out. A null order still becomes the text "null" and parses back to null, which the existing check on dataJson covers when drawing.

The picked address has the opposite problem. logisticsJson is already per instance, but nothing saves it, so a rebuilt screen starts with null, blank receiver fields and a hidden submit button. The user has to pick the same address again. Since the screen is meant to hold its own order and address for as long as it is on the back stack, I store the address as JSON in the saved instance state and read it back in onRestoreInstanceState. Writing it into the Intent would be less dependable, because a change to the local Intent is not something the system keeps once the process is gone.

Ordering needs care here. The platform calls onRestoreInstanceState after onStart, and delivers a pending activity result after that. If the screen is rebuilt while the picker is in front, the old address comes back first and a RESULT_OK reply then overwrites it. If the picker is cancelled, the restored address stays, which agrees with the existing comment that such a reply keeps the previous address. When no address had been picked, nothing is written, nothing is restored, and the button stays hidden.

Restoring relies on the views being bound and initWidget having run by then. That is probably the case, since base classes of this sort usually call it from onCreate, but it is worth confirming in BaseActivity. The launch mode is worth a look too. If the activity were declared to reuse the top instance, a second show() would not produce a new screen. With the order held per instance, the existing screen would at least go on displaying and submitting the same order.

With the order fixed for the life of the instance, redrawing it after every address change has no purpose. I split freshView into showOrder, called once from initWidget, and showAddress, called at start, after a pick and after a restore. The formatting, the keys and the rule for the submit button all stay as they are. The gain is that an address change can no longer touch the order fields, which is exactly how the wrong order gets onto the screen now.

Several comments describe the static hand-over and would become false: the overview at the top, the one on the field, the one in initWidget and the one on show(). They need to say what now holds. I also tighten the comment beside the two ids in saveLogisticInfo, because the guarantee that the sid belongs to the order this screen was opened for is the point of the whole change. The signature of show() and the "dataJson" extra key remain, so callers need no change.

Tests should pin down the pairing. Launch one screen with sid 41 and a second with sid 42, finish the second, pick an address with sid 7 on the first, confirm, and check that the request holds 41 and 7 while the amount still reads "9.9". A second test should recreate the first screen after the address is picked and expect the same order, the same receiver fields and a visible submit button. A third should recreate it without an address and expect the button to stay hidden.

@@ -1,8 +1,10 @@
 /*
- * Collects a delivery address for an order and submits it. show() passes the order object both in
- * a static field and as a JSON string extra, and initWidget fills the order fields. The address
- * comes back from DeliveryListActivity through onActivityResult. freshView redraws from the two
- * JSON objects after each change and keeps the submit button hidden until an address has been
+ * Collects a delivery address for an order and submits it. show() passes the order object as a
+ * JSON string extra, and every instance reads its own order from its Intent in initWidget, so
+ * screens opened for different orders never share one. The address comes back from
+ * DeliveryListActivity through onActivityResult and is kept in the saved instance state, so a
+ * recreated screen still has it. showOrder draws the order once. showAddress redraws the receiver
+ * fields after each change and keeps the submit button hidden until an address has been
  * picked. Confirming the dialog posts the order sid and the address sid. On success the shared
  * result screen opens and this one closes.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -79,15 +82,21 @@
     Button btnChoiceAddress;
 
     /**
-     * Address chosen in DeliveryListActivity. It stays null until a RESULT_OK reply arrives, and
-     * while it is null the submit button stays hidden.
+     * Key of the picked address in the saved instance state. The value is the address as a JSON
+     * string, and the key is absent while no address has been picked.
+     */
+    private static final String STATE_ADDRESS = "logisticsJson";
+
+    /**
+     * Address chosen in DeliveryListActivity. It stays null until a RESULT_OK reply arrives or a
+     * saved address is restored, and while it is null the submit button stays hidden.
      */
     JSONObject logisticsJson = null;
     /**
-     * Order object shared with show(). Because it is static, it outlives this instance and the
-     * next show() call replaces it.
-     */
-    static JSONObject dataJson;
+     * Order this screen was opened for. It is read from the Intent in initWidget and belongs to
+     * this instance only, so a later show() call for another order does not affect it.
+     */
+    JSONObject dataJson;
 
     /**
      * Request code for the address picker. onActivityResult ignores replies that carry any other
@@ -106,11 +115,9 @@
         toolBarLayout.setBackgroundColor(getResources().getColor(R.color.EE3E55));
         StatusBarUtil.setColorNoTranslucent(this,getResources().getColor(R.color.EE3E55));;
         txtBarTitle.setText("完善收货信息");
-        // Falls back to the Intent extra only when the static field is empty, for example after
-        // the process was recreated and static state was reset.
-        if (dataJson == null) {
-            dataJson = JSONObject.parseObject(getIntent().getStringExtra("dataJson"));
-        }
+        // The Intent belongs to this instance and is handed back when the screen is recreated, so
+        // the order read here is always the one this screen was opened for.
+        dataJson = JSONObject.parseObject(getIntent().getStringExtra("dataJson"));
         linearBarBack.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
         btnChoiceAddress.setOnClickListener(this);
@@ -118,13 +125,15 @@
         // receiver details.
         linearLayoutLogisticsType.setVisibility(View.GONE);
         linearLayoutLogisticsOrderCode.setVisibility(View.GONE);
-        freshView();
-    }
-    /**
-     * Called from initWidget and again after each picked address. It redraws from dataJson and
-     * logisticsJson.
-     */
-    private void freshView(){
+        showOrder();
+        showAddress();
+    }
+
+    /**
+     * Called once from initWidget. The order stays the same for the whole life of this instance,
+     * so its fields need no redraw when the address changes.
+     */
+    private void showOrder(){
         if(dataJson != null){
             txtOrderCode.setText(dataJson.getString("orderCode"));
             txtStatus.setText(dataJson.getString("statusDesc"));
@@ -134,6 +143,13 @@
             txtPayStatus.setText(dataJson.getString("payStatusDesc"));
             txtStockFlag.setText(dataJson.getString("stockFlagDesc"));
         }
+    }
+
+    /**
+     * Called from initWidget, after each picked address and after a saved address is restored. It
+     * redraws the receiver fields and the submit button from logisticsJson.
+     */
+    private void showAddress(){
         if(logisticsJson != null){
             // These address keys (provinceName, cityName, areaName) differ from the detail
             // response because they come from the picker's JSON. For example, A, B and C show as
@@ -156,7 +172,33 @@
         // A picker reply that is not RESULT_OK keeps the previous address and view unchanged.
         if(requestCode == REQUEST_CODE && resultCode == RESULT_OK){
             logisticsJson = JSONObject.parseObject(data.getStringExtra("data"));
-            freshView();
+            showAddress();
+        }
+    }
+
+    /**
+     * Keeps the picked address for a recreated instance. The order needs no saving because the
+     * Intent already carries it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(logisticsJson != null){
+            outState.putString(STATE_ADDRESS, JSONObject.toJSONString(logisticsJson));
+        }
+    }
+
+    /**
+     * Runs before a pending picker reply is delivered, so a newly picked address still replaces
+     * the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        if(savedAddress != null){
+            logisticsJson = JSONObject.parseObject(savedAddress);
+            showAddress();
         }
     }
 
@@ -165,7 +207,8 @@
      */
     private void saveLogisticInfo(){
         JSONObject postData = new JSONObject();
-        // Sends two ids: the order's sid, and the picked address's sid as logisticsId.
+        // Sends two ids: the sid of the order this screen was opened for, and the picked
+        // address's sid as logisticsId.
         postData.put("sid",dataJson.getInteger("sid"));
         postData.put("logisticsId",logisticsJson.getInteger("sid"));
         loadProgressDialog.setMessage("加载中...");
@@ -193,11 +236,12 @@
         });
     }
     /**
-     * Entry point: stores orderObj in the static field before starting, because the new instance
-     * reads it in initWidget; the Intent carries a copy for a restart without show().
+     * Entry point: puts orderObj in the Intent as JSON, and the new instance reads it from there
+     * in initWidget. Nothing is shared between calls, so screens that are already open keep their
+     * own order. The screen works on the order as it is now; later changes to orderObj do not
+     * reach it.
      */
     public static void show(Context context,JSONObject orderObj){
-        BindBoxOrderLogisticsActivity.dataJson = orderObj;
         Intent intent = new Intent(context,BindBoxOrderLogisticsActivity.class);
         intent.putExtra("dataJson", JSONObject.toJSONString(orderObj));
         context.startActivity(intent);
